Zooming the picture viewer jumps instead of zooming where the user is looking. Each zoom step keeps the scroll offset unchanged and only clamps it at the far edge, so the image grows or shrinks around its top-left corner and the part in view slides away. Each zoom step should keep the image point under the middle of the view in the same place on screen. Callers that know a touch point should also be able to zoom around that point. Moving past the edges and centering small images must keep working as now.

Today `applyScale` rescales the source bitmap and then deals with scrolling in one way only. It reads `getScrollX()` and `getScrollY()` and keeps them. It changes them only when the view would run past the right or bottom edge of the new image, and it sets them to 0 when the image is no larger than the view. Nothing relates the old scroll position to the new image size. Because the canvas is translated by the scroll offset, the image point under a given screen pixel moves with every zoom step. The image is effectively zoomed around its own top-left corner. The zoom buttons both go through `scaleBy`, with 1.25 to enlarge and 0.8 to shrink, so every press pulls the picture away from whatever the user was looking at.

An example with an 800x600 source in a 400x400 view makes this concrete. The fit gives `minScale` 0.5, a 400x300 image and scroll (0,0). The view center, at view x 200, shows source x 400, the middle of the picture. After `scaleBy(1.25)` the image is 500x375. Today the width check sees that 0 + 400 is not over 500, so x stays 0. The height is below 400, so y becomes 0. Source x 400 is now drawn at image x 250, which is 50 pixels right of the center. A second 1.25 step gives scale 0.78125 and width 625. x stays 0, so the view shows image 0 to 400 with image x 200 in the middle, which is source x 256. The focus drifts further left on every step.

The fix anchors each step at a focus point given in view coordinates. Before rescaling, I turn the focus into source coordinates. I add the current scroll offset and subtract the centering margin that `onDraw` uses for an image narrower or shorter than the view, then divide by the old scale. After rescaling, I multiply that source point by the new scale and subtract the focus again. The result is the scroll target that puts the same source pixel back under the focus. With the same example, the first step gives sourceX = (0 + 200 − 0) / 0.5 = 400 and a target of 400 × 0.625 − 200 = 50. That lies inside the allowed range 0 to 100, so the middle of the picture stays in the middle. Vertically, the old 300-high image had a margin of 50, so sourceY = (0 + 200 − 50) / 0.5 = 300. The new image is 375 high, which still fits, so y is 0 and `onDraw` centers it. The second step starts from scroll 50 and gives sourceX = (50 + 200) / 0.625 = 400 and a target of 112.5, which rounds to 113. That is within the 0 to 225 range, so the view center again shows source x 400.

I do the math in source coordinates rather than multiplying the old scroll by the image-size ratio. The width ratio carries the rounding of `Bitmap.createBitmap`, and it does not account for the centering margin when the old image was narrower than the view and the new one is wider. That margin has to come out of the mapping. I factor it into a small `centerOffset` helper, and `onDraw` uses the same helper. That way the margin used to find the focus and the margin used to paint cannot drift apart. The drawing result is unchanged: the offset is (view − image) / 2 when the image is smaller and 0 otherwise, exactly the two conditions `onDraw` has today.

The clamping also becomes a helper, `clampScroll`. It keeps today's rules: 0 when the image is not larger than the view, and at most `image − view` truncated to int. It now also clamps below 0. The old code never needed a lower bound because every position it produced was at least 0. An anchored target can be negative, for example when the focus sits in the left margin of a centered image, so the lower bound matters now. The example from the old comment still holds. With the image 600 wide, the view 400 and a target of 300, the result is 200.

The initial fit must not be anchored. When `scale` is the -1 marker, `imageWidth` and `imageHeight` may still describe the previous bitmap, because `clearBitmap` only drops the bitmaps. The old scale is also meaningless then. So I capture whether this is the fitting call before `scale` is overwritten. In that case the target is simply the current scroll position, which reproduces today's behaviour exactly. The fitted image is never larger than the view, so both coordinates end at 0 anyway. I also fall back to that path when the old scale is not positive, so the division cannot blow up in a degenerate layout.

`setBitmap` and `onLayout` call `applyScale(1.0f)` and should stay as they are. So the one-argument `applyScale` remains and delegates with the view center as focus. The class comment that mentions `applyScale(1.0f)` stays true. The real work moves into a three-argument `applyScale` that takes the focus.

On the public side, `scaleBy(float)` keeps its signature and its meaning, and it now zooms around the view center. The zoom-in and zoom-out buttons call exactly that, so they get the new behaviour without any change on their side. A new overload `scaleBy(relativeScale, focusX, focusY)` lets a double tap or a future pinch zoom around the finger. The gesture listener lives in its own class and is not part of this work.

A running fling is the other thing that can break the anchor. `setBitmap` already stops `scrollRunnable` for a similar reason. The runnable probably drives `scrollTo` from its scroller's absolute positions, so a fling in progress would overwrite the anchored position on its next frame. The new `scaleBy` overload therefore stops the scroller, but only when the step will actually happen, meaning the factor is not 1 and `canScaleTo` accepts it. A refused zoom-in at the limit then does not cut a fling short for nothing.

The rescaled scroll is rounded with `Math.round` instead of truncated. That way a target like 112.5 does not creep by a pixel in the same direction on every step. In the fitting path the target is already an int, so rounding changes nothing there.

`canScaleTo`, `scaleListener.onScaleChanged()`, the invalidate call, the recycling rules and the try/catch logging all stay where they are. The only new work in `applyScale` is reading the old scale and margins before the rebuild and computing a different scroll target afterwards. Callers see no new exceptions and no new results apart from the scroll position.

Some edge cases need a note. A focus outside the view, or in the centering margin, is accepted as it is. The clamp keeps the result legal, and a focus left of a centered image just pins the scroll to 0. Zooming out until the image fits again still ends at scroll 0 with the image centered, as before. If `scaleBy` is called before the first layout, `getWidth()` is 0, so both margins are 0. The focus is then the origin, and the result is clamped the same way. That is no worse than today.

Tests should pin down several cases. The first is the 800x600 in 400x400 sequence: scroll x becomes 50 after the first 1.25 step and 113 after the second, with the view center mapping back to source x 400 each time. Next, a zoom anchored at the top-left corner (0,0) from scroll 0 keeps scroll 0. A step refused by `canScaleTo` leaves the scroll untouched and does not stop the scroller. A zoom-out that makes the image smaller than the view lands at (0,0). Finally, a bitmap fit through `setBitmap` or `onLayout` still ends at scroll (0,0).

The class comment gains a sentence about the anchored zoom so a reader knows the scroll position now follows the focus. The inline comments in `applyScale` that described the old right- and bottom-edge clamping move to the clamp helper, which now holds that rule.

@@ -4,7 +4,8 @@
  * -1 marker and call applyScale(1.0f). applyScale turns the marker into minScale, builds
  * scaledBitmap, clamps the scroll position and redraws. Relative zoom steps are checked by
  * canScaleTo, and onDraw centers the image on any axis where it is smaller than the view. Touches
- * go to a GestureDetector with a DragGestureListener.
+ * go to a GestureDetector with a DragGestureListener. Every zoom step after the fit keeps the image
+ * point under its focus (the view center unless a focus is given) at the same place on screen.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -133,11 +134,30 @@
 	 *            相对当前比例的倍数
 	 */
 	private void applyScale(float newScale) {
+		applyScale(newScale, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/**
+	 * 按相对倍数缩放，并保持焦点下的图片位置不动
+	 * 
+	 * @param newScale
+	 *            相对当前比例的倍数
+	 * @param focusX
+	 *            焦点在View中的X坐标
+	 * @param focusY
+	 *            焦点在View中的Y坐标
+	 */
+	private void applyScale(float newScale, float focusX, float focusY) {
 		// Runs for the initial fit or a real change; a factor of 1 on a fitted image does nothing.
 		if (this.scale == -1 || newScale != 1.0f) {
 			if (!canScaleTo(newScale)) {
 				return;
 			}
+			// Old state is read before rescaling so the focus can be mapped back to the source.
+			final boolean fitting = (this.scale == -1);
+			final float oldScale = this.scale;
+			final float oldDx = centerOffset(imageWidth, getWidth());
+			final float oldDy = centerOffset(imageHeight, getHeight());
 			if (this.scale == -1) {
 				// For an 800x600 source in a 400x400 view, minScale is 0.5, so the fit makes a
 				// 400x300 copy; a later scaleBy(2) reaches 1.0 and uses the source directly.
@@ -162,33 +182,20 @@
 				this.imageWidth = scaledBitmap.getWidth();
 				this.imageHeight = scaledBitmap.getHeight();
 
-				// 如果图片宽或高小于等于View的宽高，滚动位置归零
-				int preX = getScrollX();
-				int preY = getScrollY();
-				int x = preX;
-				int y = preY;
-
-				// Keeps the view inside the image: with the image 600 wide, the view 400 and
-				// scrollX 300, the view would reach 700, so x becomes 200. A narrower image
-				// scrolls to 0 and onDraw centers it.
-				if (imageWidth > getWidth()) {
-					// 如果V向左移动超过图片，拉回来
-					if (getWidth() + preX > imageWidth) {
-						x = (int) (imageWidth - getWidth());
-					}
-				} else {
-					x = 0;
-				}
-
-				if (imageHeight > getHeight()) {
-					// 如果V向上移动超过图片，拉回来
-					if (getHeight() + preY > imageHeight) {
-						y = (int) (imageHeight - getHeight());
-					}
-				} else {
-					y = 0;
-				}
-				scrollTo(x, y);
+				float targetX;
+				float targetY;
+				if (fitting || oldScale <= 0) {
+					// 初次适配时沿用当前滚动位置，由clampScroll拉回
+					targetX = getScrollX();
+					targetY = getScrollY();
+				} else {
+					// 焦点下的原图坐标，缩放后仍放在焦点处
+					float sourceX = (getScrollX() + focusX - oldDx) / oldScale;
+					float sourceY = (getScrollY() + focusY - oldDy) / oldScale;
+					targetX = sourceX * this.scale - focusX;
+					targetY = sourceY * this.scale - focusY;
+				}
+				scrollTo(clampScroll(targetX, imageWidth, getWidth()), clampScroll(targetY, imageHeight, getHeight()));
 				if (scaleListener != null) {
 					// onScaleChanged is called after every successful rescale.
 					scaleListener.onScaleChanged();
@@ -208,7 +215,25 @@
 	 *            目标比例
 	 */
 	final public void scaleBy(float relativeScale) {
-		applyScale(relativeScale);
+		scaleBy(relativeScale, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/**
+	 * 以View中的指定点为焦点缩放位图
+	 * 
+	 * @param relativeScale
+	 *            相对当前比例的倍数
+	 * @param focusX
+	 *            焦点在View中的X坐标
+	 * @param focusY
+	 *            焦点在View中的Y坐标
+	 */
+	final public void scaleBy(float relativeScale, float focusX, float focusY) {
+		if (relativeScale != 1.0f && canScaleTo(relativeScale)) {
+			// 停止惯性滚动，否则缩放后的位置会被覆盖
+			this.scrollRunnable.stopScroller();
+		}
+		applyScale(relativeScale, focusX, focusY);
 	}
 
 	/**
@@ -301,6 +326,48 @@
 		return result;
 	}
 
+	/**
+	 * 图片小于View时的居中偏移
+	 * 
+	 * @param imageSize
+	 *            缩放后图片的宽或高
+	 * @param viewSize
+	 *            View的宽或高
+	 * @return 居中偏移，图片不小于View时为0
+	 */
+	private float centerOffset(float imageSize, int viewSize) {
+		return (imageSize < viewSize) ? (viewSize - imageSize) / 2 : 0;
+	}
+
+	/**
+	 * 把滚动位置限制在图片范围内
+	 * 
+	 * @param target
+	 *            期望的滚动位置
+	 * @param imageSize
+	 *            缩放后图片的宽或高
+	 * @param viewSize
+	 *            View的宽或高
+	 * @return 限制后的滚动位置
+	 */
+	private int clampScroll(float target, float imageSize, int viewSize) {
+		// 如果图片宽或高小于等于View的宽高，滚动位置归零，由onDraw居中
+		if (imageSize <= viewSize) {
+			return 0;
+		}
+		// Keeps the view inside the image: with the image 600 wide, the view 400 and a target
+		// of 300, the view would reach 700, so the result is 200.
+		int value = Math.round(target);
+		int max = (int) (imageSize - viewSize);
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	@Override
 	protected int computeHorizontalScrollRange() {
 		// Scroll ranges equal the scaled image size, so scrollbars show how much of the image is
@@ -324,16 +391,11 @@
 		try {
 			final int w = getWidth();
 			final int h = getHeight();
-			float dx = 0;
-			float dy = 0;
 			// The scroll offset already translates the canvas, so a larger image is drawn at 0 and
 			// panned, while a smaller one is centered: 300 high in a 400-high view gives dy 50.
-			if (imageWidth < w) {
-				dx = (w - imageWidth) / 2;
-			}
-			if (imageHeight < h) {
-				dy = (h - imageHeight) / 2;
-			}
+			// applyScale uses the same offsets to keep the zoom focus in place.
+			final float dx = centerOffset(imageWidth, w);
+			final float dy = centerOffset(imageHeight, h);
 			if(scaledBitmap != null){
 				canvas.drawBitmap(scaledBitmap, dx, dy, null);
 			}
